The loading overlay cannot come back once it has been hidden. After it is hidden for state 2, a later call with any other state leaves it hidden. Because the factory hands back the same overlay it received, a screen that loads a second time shows no spinner and nothing blocks touches. The overlay should follow the state it is given in both directions: hidden for state 2, shown again for every other state. Its label also sits in a row of fixed height, so at large system font sizes the text is cut off. It should stay fully readable.

The factory's `getView` reuses the passed-in view when it is already a `GlobalLoadingStatusView`, and only builds a new one otherwise. Either way it ends with `view.setState(state)`. That reuse is the right idea for a list-style view factory. It only works, though, if `setState` fully defines how the view looks for the state it is given. Today it does not. `setState` calls `setVisibility(GONE)` when the state is 2 and has no branch for any other value. A freshly built overlay starts out visible, so the first cycle behaves. The trouble starts on the second cycle.

Take one view that goes through state 2 and then, say, state 0. On the first call the view becomes GONE. On the second call the `if` is false and nothing runs, so the view stays GONE. The caller asked for the loading state and got an invisible overlay. That hides the spinner, and it also lets touches through to the content underneath. The inner `RelativeLayout` is made clickable and focusable precisely so that it swallows input while loading, and a GONE parent defeats that. The program registers this factory once at startup through `LoadingManager.setFactory(new LoadingViewFactory())`. So the same factory, and most likely the same overlay, serves every loading cycle on a screen, and the second load on any screen is affected.

The fix in `setState` is to make it symmetric. State 2 stays GONE, as the existing comment says. Every other state explicitly sets `VISIBLE`. I considered the opposite approach: having `getView` throw away a reused view whenever its visibility is not VISIBLE and build a fresh one. That would patch the symptom at the factory level and waste the reuse path. It would also leave `setState` as a method that cannot be trusted on its own. Putting the rule in `setState` keeps the factory unchanged, and callers keep getting exactly what they got for state 2 today.

The overlay is meant to capture input, which is why the inner layout is `setFocusableInTouchMode(true)`. When a view goes GONE, the framework takes focus away from it and gives it to something else on the screen. When the overlay comes back, nothing hands focus back, so a focused field underneath could probably still receive key input while loading. To close that gap, the loading layout should request focus again when the overlay goes from hidden to shown.

For that, the view has to keep a reference to the layout `buildLayout` returns. Right now that is only a local `loadingView` in the constructor, so I turn it into a final field assigned in the same place. I only call `requestFocus` on an actual transition. I check whether `getVisibility()` was something other than VISIBLE before switching. That way repeated calls with the same non-2 state do not keep stealing focus, and a view that was never hidden is left alone. I do not add a separate state field or an early return for repeated states. Visibility is the only thing the state drives, and reading it directly avoids a second copy of the truth that could drift if someone else toggles visibility.

The second weakness is in the label. The text row uses `LinearLayout.LayoutParams` with a fixed height of `dpToPx(context, 30)` and a text size of `16.0f`. `setTextSize(float)` is in scaled pixels, so the glyphs grow with the user's font scale, but the row does not. At a font scale of 2 the font size alone is 32dp, which already exceeds the 30dp row before line spacing, so the top and bottom of the text get clipped.

The fix is to let the row size itself with WRAP_CONTENT and to keep 30dp as a floor through `setMinHeight(textHeight)`. At the default scale nothing changes, because the text is smaller than 30dp and the row still takes 30dp, with the text centred by its existing `Gravity.CENTER`. At large scales the row grows to fit. The progress bar already uses `Gravity.CENTER` in its params. I give the text params `Gravity.CENTER_VERTICAL` so that a taller label and the 25dp spinner stay aligned on the same axis inside the horizontal `inner` layout. The existing `textHeight` variable keeps its meaning, now as a minimum, so the surrounding padding code stays as it is.

Some edge cases. A brand-new view given state 2 still ends up GONE exactly as before; the hidden branch is untouched. A brand-new view given any other state was already VISIBLE. With the new code it stays VISIBLE, and since it was never hidden, no focus request happens. The `Runnable` passed to the constructor is still not used. Wiring up a retry action would need to know which state means failure, and nothing here defines that, so I leave it out of this fix rather than guess. No public name changes: `getView`, `setState` and the constructor keep their signatures, and the static helpers are not touched.

A test should pin the round trip. Build a view through `getView` with state 2 and assert it is GONE. Then pass that same view back as `convertView` with state 0, and assert that the returned instance is the same object and is now VISIBLE. A second check should confirm that the inner loading layout has focus after that transition. For the label, a test at an enlarged font scale should confirm that the text view's measured height is at least its text's line height, and never below the 30dp minimum at the default scale.

@@ -48,11 +48,13 @@
 
     public class GlobalLoadingStatusView extends LinearLayout{
 
+        private final View loadingView;
+
         public GlobalLoadingStatusView(Context context, Runnable taskreloadRunnable) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            View loadingView = buildLayout(context);
+            loadingView = buildLayout(context);
             addView(loadingView);
         }
 
@@ -87,7 +89,10 @@
 
             TextView text = new TextView(context);
             int textHeight = ScreenUtils.dpToPx(context, 30);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
+            // wrap the text so larger font scales are not clipped, keep textHeight as a floor
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.gravity = Gravity.CENTER_VERTICAL;
+            text.setMinHeight(textHeight);
             text.setTextColor(Color.WHITE);
             text.setText(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             text.setTextSize(16.0f);
@@ -107,9 +112,16 @@
             return layout;
         }
         public void setState(int currentState) {
-            // state 2 hides the loading view
+            // state 2 hides the loading view, any other state shows it again
             if(currentState == 2){
                 setVisibility(GONE);
+            } else {
+                boolean wasHidden = getVisibility() != VISIBLE;
+                setVisibility(VISIBLE);
+                if (wasHidden) {
+                    // take focus back so input does not reach the content below
+                    loadingView.requestFocus();
+                }
             }
         }
 
